The full-screen ad manager can lose track of an ad's end. When the ad SDK reports an error for the ad on screen, the slot is freed but the ad's status listener is never told, so a caller waiting for onAdClose waits forever. Calling release while an ad is current is worse: no onClose or onError can arrive any more, so the slot stays taken and every later ad is rejected for the rest of the process. Every ad that takes the slot should end with exactly one onAdClose to its status listener, and the slot should then be free.

The manager keeps one ad in currentAd and relies on the shared load listener to end it. Today only onClose does the full job: it sends the close statistic, calls the status listener's onAdClose and then nulls currentAd. onError only nulls currentAd, and its comment says outright that it skips the status listener. showAd's own failure paths, both the rejection and the failed deep link, do call onAdClose. So the rule that a status listener always hears onAdClose holds everywhere except the error path.

release is the second hole. It unregisters loadListener from LoadListenerBridge and nulls it, but its comment says currentAd is not touched. After that, nothing can clear currentAd. The only code that nulls it is the listener's onClose and onError, which no longer get calls, and showAd's failed-open branch, which showAd never reaches because hasCurrentAd() is true. The manager is a process-wide singleton, so the slot stays taken until the process dies. The home tab activity calls release, probably on teardown, while an ad opened through a deep link may still be on screen.

Take ad A, opened with a working deep link, so currentAd is A and its show count went up. If the SDK then calls onError, currentAd becomes null today and A's listener hears nothing. The ad flow that showed A probably waits on that callback to carry on. With the fix, A's listener gets onAdClose once, no close statistic goes out, and the slot is free. In the second case A is current and release runs. Today currentAd stays A, and every later showAd(B), even a valid one, is dropped, with only B's listener told onAdClose. With the fix, release ends A, so A's listener hears onAdClose, currentAd becomes null, and a later showAd(B) opens B as it should.

I want a single private routine that ends the current ad, so the three exits (close, error, release) cannot drift apart again. It reads currentAd into a local. If there is an ad, it sends the close statistic when asked and calls the status listener. Then it nulls currentAd. onClose calls it asking for the statistic. onError and release call it without one, because the ad was not seen to close normally and I do not want to inflate close counts. I keep the order onClose has now: statistic first, then the listener, and currentAd cleared only after both. A status listener that calls showAd from inside onAdClose therefore behaves exactly as it does today. Reordering that would be a separate behaviour change.

Another option is to leave release alone and have showAd ignore a stale currentAd once the listener is gone. That spreads the end-of-ad logic into the admission check and still never tells A's caller anything. Ending the ad where the listener is dropped keeps the invariant in one place: the slot is non-null only while a registered listener can still end it.

I call the routine in release outside the loadListener null check. Normally currentAd cannot be set while loadListener is null, because showAd registers before opening. Calling it on every release is harmless, since it does nothing when no ad is current. The release comment about currentAd becomes false and gets replaced. The field comment that names only onClose and onError as the way out of the slot gets release added.

As for double notification: once any exit has run, currentAd is null. A late onClose after onError finds no ad and does nothing. The failed-deep-link branch already detaches the listener and clears the slot, so a later SDK error for it still sends nothing. The onShow and onClick statistics are untouched, as is onVideoError, which stays empty. I assume the SDK follows a video error with onError or onClose; that still has to be checked.

Tests should pin down four things. onError with a current ad calls its status listener exactly once, sends no close event, and leaves showAd free to open the next ad. onClose still sends the close event before the listener and frees the slot. release with a current ad notifies that ad's listener once and lets a following showAd go through. release with no current ad calls nothing.

@@ -48,8 +48,8 @@
 
     private FullScreenVideoLoadListener loadListener;
     /**
-     * The ad now shown. While it is non-null, showAd rejects new ads until onClose or onError
-     * clears it.
+     * The ad now shown. While it is non-null, showAd rejects new ads until onClose, onError or
+     * release ends it.
      */
     private AdEventBase currentAd;
 
@@ -143,8 +143,9 @@
                 @Override
                 public void onError(CloudError cloudError) {
                     AppLog.debugTag(TAG, "onError");
-                    // Frees the slot without calling the status listener or sending a close event.
-                    currentAd = null;
+                    // Frees the slot and tells the status listener the ad closed; no close event is
+                    // sent because the ad did not close normally.
+                    finishCurrentAd(false);
                 }
 
                 @Override
@@ -180,16 +181,7 @@
                 @Override
                 public void onClose() {
                     AppLog.debugTag(TAG, "onAdClose");
-                    if (currentAd != null) {
-                        // The close statistic goes out before the status listener runs, and
-                        // currentAd is cleared after both.
-                        StatisticSpec.sendNewEvent(currentAd.buildCloseEvent());
-                        AdStatusListener statusListener = currentAd.getStatusListener();
-                        if (statusListener != null) {
-                            statusListener.onAdClose();
-                        }
-                    }
-                    currentAd = null;
+                    finishCurrentAd(true);
                 }
 
                 @Override
@@ -206,6 +198,27 @@
 
     private boolean hasCurrentAd() {
         return currentAd != null;
+    }
+
+    /**
+     * Ends the current ad: sends its close statistic when asked, tells its status listener that
+     * the ad closed, and then frees the slot. Does nothing but clear the slot when no ad is
+     * current.
+     */
+    private void finishCurrentAd(boolean sendCloseEvent) {
+        AdEventBase ad = currentAd;
+        if (ad != null) {
+            // The close statistic goes out before the status listener runs.
+            if (sendCloseEvent) {
+                StatisticSpec.sendNewEvent(ad.buildCloseEvent());
+            }
+            AdStatusListener statusListener = ad.getStatusListener();
+            if (statusListener != null) {
+                statusListener.onAdClose();
+            }
+        }
+        // Cleared only after the status listener has run.
+        currentAd = null;
     }
 
     /**
@@ -248,11 +261,14 @@
 
     public void release() {
         if (loadListener != null) {
-            // currentAd is not touched here; the next showAd builds and registers a fresh
-            // listener.
+            // The next showAd builds and registers a fresh listener.
             LoadListenerBridge.unregisterFullScreenVideoListener(loadListener);
             loadListener = null;
         }
+        // With the listener gone no onClose or onError can arrive for the current ad, so end it
+        // here: its status listener hears onAdClose and the slot is free for the next showAd. No
+        // close statistic is sent because the ad was not seen to close.
+        finishCurrentAd(false);
     }
 
 }
